Opening the indicator result import does more JSON work than it needs to on the selected person ids. When the start page loads, the ids are serialized to a string and parsed back just to become a list of Long, and are then serialized again as part of the ext params. When the validators are set up, the already parsed id array is turned back into text and parsed a second time. With large selections this repeated text conversion adds up. The ids should be converted straight from the values already in hand, with the same results as today.

Two places in the import plugin handle the selected person ids, and both take a detour through text. In afterLoadStartPage, the selectIds custom parameter is passed to JSONObject.toJSONString and the string is fed to JSONObject.parseArray with Long.class. The only purpose is to get a List<Long> out of whatever collection the host page stored. A few lines later the whole customParams map, including that list, is serialized again for setExtParams. In beforeInitValidator, extParams is parsed into a Map, so selectIds already comes back as a parsed JSON array. The code then calls String.valueOf on it, which renders the array as text once more, and JSONArray.parseArray parses that text again. For a selection of several thousand ids, each id is written and lexed twice more than needed on every import.

The cause is that the code uses JSON as a generic type converter. That is convenient, but the common input, a collection of boxed integral numbers, can be converted directly with no text at all. I want one private static helper that takes the raw object and returns the List<Long>. Both call sites would use it. afterLoadStartPage would pass the custom parameter, and beforeInitValidator would pass extParamMap.get("selectIds") instead of the String.valueOf result.

The results have to match today's exactly, because queryToBePerfSumObj receives objIds and its behaviour with null or with a given list must not change. So the fast path is deliberately narrow. It applies only when the value is a Collection whose elements are all null, Long, Integer, Short or Byte. Those map exactly to the Long that fastjson's cast would produce. Null elements stay null, which is also what a round trip through "[null]" gives. If any element is something else, such as a String like "5", a BigDecimal or a Double, the helper falls back to the very same toJSONString and parseArray pair used today. Fastjson's own conversion rules, including any exceptions it throws, then still apply. Values that are not collections at all, such as arrays or strings, take the same fallback. A null input returns null directly. Today toJSONString(null) yields "null", and parseArray of "null" yields null, so objIds stays null in both cases. In beforeInitValidator a missing key also yields null from the map, matching String.valueOf(null) giving "null" and then null after parsing.

I considered reading the ext params with JSONObject.parseObject and getLong, but that would change how activity and nodeindex are typed and cast. That is unrelated to the cost here, so the Map parse and the two casts stay as they are. I also leave the Collectors.toMap call alone. Presizing it would mean supplying a merge function, and its duplicate-key failure message would then differ from the built-in one.

As an example, take a host page that stores a JSONArray holding 5 and 7 as Integer. Today this becomes the string "[5,7]" and then List.of(5L, 7L). With the helper, the array is walked once and the result is 5L and 7L directly, with no string built. In beforeInitValidator, the ext params text "{"selectIds":[5,7],...}" is parsed once. The resulting array of Integer 5 and 7 is converted in place instead of being turned back into "[5,7]" and lexed again. A selection stored as strings, such as "5" and "7", hits the fallback on the first element and gives 5L and 7L through fastjson just as before.

The fallback restarts from the original object, not from the partially filled list, so an early exit does no harm. The helper presizes its ArrayList from the collection size. The change needs imports for java.util.ArrayList and java.util.Collection. The comment in afterLoadStartPage that says serializing and reparsing does the conversion becomes false and has to describe the direct conversion with its JSON fallback.

A test should pin down equivalence. Integer, Long and mixed integral arrays should yield the same lists as the old round trip. A list with a null element should keep the null, and a null input should give null. String elements such as "5" should still convert through the fallback. It should also confirm that beforeInitValidator hands queryToBePerfSumObj the same objIds for ext params produced by afterLoadStartPage, including when selectIds was absent.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,10 @@
         Integer nodeIndex = (Integer) formShowParameter.getCustomParam("nodeindex");
         // 获取勾选的人员
         Object selectIds = formShowParameter.getCustomParam("selectIds");
-        // Serializing and reparsing turns selectIds, whatever its JSON form, into a list of Long,
-        // for example a JSONArray [5, 7] into List.of(5L, 7L).
-        List<Long> selectIdList = JSONObject.parseArray(JSONObject.toJSONString(selectIds), Long.class);
+        // selectIds, whatever its JSON form, becomes a list of Long, for example a JSONArray [5, 7]
+        // into List.of(5L, 7L); integral collections are converted directly, other forms still go
+        // through serializing and reparsing.
+        List<Long> selectIdList = toLongList(selectIds);
         Map<String, Object> customParams = new HashMap<>(16);
         customParams.put("activity", activityId);
         customParams.put("nodeindex", nodeIndex);
@@ -68,8 +71,7 @@
         Long activityId = (Long) extParamMap.get("activity");
         Integer nodeIndex = (Integer) extParamMap.get("nodeindex");
         // 获取勾选的人员
-        String selectIds = String.valueOf(extParamMap.get("selectIds"));
-        List<Long> objIds = JSONArray.parseArray(selectIds, Long.class);
+        List<Long> objIds = toLongList(extParamMap.get("selectIds"));
         // 查询待绩效汇总对象
         DynamicObject[] evaObjArr = PERF_SUM_RESULT_DOMAIN_SERVICE.queryToBePerfSumObj(activityId, nodeIndex, objIds);
         // 形成待绩效汇总对象Map
@@ -94,5 +96,32 @@
         }
     }
 
+    /**
+     * 将勾选的人员id转为Long列表；整数集合直接转换，避免JSON序列化后再解析
+     */
+    private static List<Long> toLongList(Object ids) {
+        if (ids == null) {
+            return null;
+        }
+        if (ids instanceof Collection) {
+            Collection<?> idColl = (Collection<?>) ids;
+            List<Long> idList = new ArrayList<>(idColl.size());
+            for (Object id : idColl) {
+                if (id == null) {
+                    idList.add(null);
+                } else if (id instanceof Long) {
+                    idList.add((Long) id);
+                } else if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                    idList.add(((Number) id).longValue());
+                } else {
+                    // 其他类型的元素仍交给JSON转换，保持原有的转换规则
+                    return JSONArray.parseArray(JSONObject.toJSONString(ids), Long.class);
+                }
+            }
+            return idList;
+        }
+        return JSONArray.parseArray(JSONObject.toJSONString(ids), Long.class);
+    }
+
 
 }
